The test helper's waits stop being waits once the test thread is interrupted. `waitFor` and `settle` sleep 5 ms per round, but when a sleep is interrupted they set the interrupt flag again and keep going, so every later sleep ends at once. After that, `waitFor` gives up after about the time idling takes instead of about ten seconds. `settle`, meant to give late answers roughly 200 ms to arrive, hardly waits at all, so a "nothing happened" check can pass without waiting. Both waits should keep their full length despite interrupts, and the caller should still find the interrupt flag set afterwards.

Both polling helpers are built the same way. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then calls `Thread.sleep(5)`. If that sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and carries on. The comment in `waitFor` says the round count still ends the loop, and that is true. What it misses is that the round count no longer stands for any length of time.

`Thread.sleep` throws at once when the interrupt flag is already set, and it clears the flag as it throws. The catch block sets the flag straight back. So after one interrupt, every later round's sleep throws immediately, the flag is set again, and the next sleep throws again. The loop turns into a busy spin of idles.

Take an interrupt that lands during the third round of `waitFor`. Today the first three rounds sleep about 15 ms in total. The remaining 1997 rounds do no sleeping, so the helper throws "condition not reached" after roughly 15 ms plus idle time, not the 10 seconds its own comment promises. Since `value` and `logIn` wait through `waitFor`, one stray interrupt turns a slow backend answer into a false test failure.

For `settle` the damage is quieter. If the thread is already interrupted on entry, all 40 rounds skip their sleep. The roughly 200 ms window shrinks to 40 back-to-back idles, and an answer still on its way from the backend has no time to post to the looper. A test that calls `settle` and then asserts that nothing happened passes without having given anything a chance to happen. That is a check that can no longer fail for the reason it was written for.

The fix keeps the rounds as they are but makes each 5 ms pause really last 5 ms. A small private helper, `pause`, sleeps until a deadline taken from `System.nanoTime()`. If a sleep is interrupted, it notes the interrupt and sleeps again for whatever time is left. It returns whether an interrupt arrived. A flag already set on entry is covered too: the first sleep throws at once, which clears the flag, the helper records it, and it then sleeps the whole remainder. The helper does not restore the flag itself, because then the next round's sleep would throw at once again, which is the very loop that causes the bug.

Restoring the flag belongs to `waitFor` and `settle`. Each keeps a boolean that collects the results from `pause`, and in a `finally` sets the interrupt flag again if any interrupt came in. For `waitFor` this covers every way out: the early `return` once the condition holds, the loop running out before the "condition not reached" throw, and an exception from idling or from the condition. The flag stays cleared for the rest of the wait rather than set, so the sleeps run their full length. A caller that looks at the flag after `waitFor` or `settle` returns still finds it set, as it does today.

Two other routes exist. I could swap the round count for a wall-clock deadline and drop the sleeps, but a deadline alone still spins at full speed once the flag is set. It would idle the looper thousands of times for nothing and would change how often the condition is polled. I could also simply not restore the interrupt, but then the interrupt is lost, and code in the caller or later in the test that relies on it would never see it. Sleeping through the interrupt and restoring it at the end keeps both the timing and the signal. The sleep uses `TimeUnit.NANOSECONDS.sleep` with the nanoseconds left, so the file needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases. A remaining time below a millisecond still sleeps a little, and the next pass of the loop compares the deadline with `System.nanoTime()` again, so the loop always ends. Several interrupts during one pause all collapse into one `true`, which is all the caller needs. The number of rounds stays 2000 for `waitFor` and 40 for `settle`. The condition is still checked right after each idle, and the failure text "condition not reached" is unchanged, so callers that rely on that message or on `settle` never failing see no difference. I update the two timing comments so they say the sleeps are full length even under interrupts. In `waitFor`, the old comment about restoring the flag and polling on goes away, because it describes the behaviour being removed.

Revisiting the examples under the new lines: with an interrupt in round three of `waitFor`, that round's pause finishes its 5 ms, and the remaining rounds keep sleeping 5 ms each, so the give-up point is back to about ten seconds plus idle time. The flag is set again as the method returns or throws. With the flag set on entry to `settle`, the first pause absorbs it and all 40 rounds sleep, so the window is about 200 ms again, and the caller leaves with its interrupt flag still set.

A test for this helper should interrupt the current thread, call `settle`, and check two things: that at least about 200 ms of `System.nanoTime()` passed, and that `Thread.interrupted()` then reports true. The same setup with `waitFor` and a condition that never holds should take about ten seconds before the `AssertionError`, not a few milliseconds.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -127,20 +128,23 @@
 
     /** Runs the main looper (where the answers arrive) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 2000 rounds with a 5 ms sleep each, so about 10 seconds plus idle time before
-        // giving up.
-        for (int i = 0; i < 2000; i++) {
-            // Idling runs the answers posted to the main looper; only then can the condition
-            // become true on the test thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; the round count still ends the
-                // loop.
+        // At most 2000 rounds with a full 5 ms sleep each, so about 10 seconds plus idle time
+        // before giving up, whether or not the thread is interrupted meanwhile.
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 2000; i++) {
+                // Idling runs the answers posted to the main looper; only then can the condition
+                // become true on the test thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                interrupted |= pause(5);
+            }
+        } finally {
+            // An interrupt taken during the wait is handed back to the caller only once the wait
+            // is over, so it cannot cut the remaining sleeps short.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -149,13 +153,17 @@
 
     /** Lets answers already on their way arrive, for checks that something did NOT happen. */
     public static void settle() {
-        // A fixed 40 rounds of about 5 ms, roughly 200 ms, with no condition: it never fails, it
-        // only gives pending answers a chance to land.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        // A fixed 40 rounds of a full 5 ms, roughly 200 ms, with no condition: it never fails, it
+        // only gives pending answers a chance to land. An interrupt must not shrink that window, or
+        // a check that something did NOT happen would pass without having waited.
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                interrupted |= pause(5);
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -213,4 +221,22 @@
         // ClassCastException here.
         return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
     }
+
+    /**
+     * Sleeps the whole time even when interrupted, and says whether an interrupt arrived so the
+     * caller can restore the flag after its wait. A flag already set on entry counts as arriving.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Sleep has cleared the flag; note it and sleep on for what is left.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
